The compass panel always reports the same size, 30 wide and 308 high, and nothing that holds the panel can alter it. On a large screen the strip looks short; on a small one it takes more room than the user may want to give it. Let code that holds the panel choose its width and height, within sensible limits, and go back to the standard size afterwards. A size outside the limits should be refused with a clear message and leave the current size alone. A panel that nobody resizes must keep its present size.

The panel answers getHeight with the literal 308.0 and getWidth with the literal 30.0. Both are overrides in a class that extends DraggablePanel2, so whatever asks for the size gets those two numbers for the whole life of the object. No state stands behind them, and that is the whole cause: a settings screen has nothing it could change. The class comment says the same thing when it calls the size fixed.

The drawing side already asks for the size instead of assuming it. CompassHud advances its tick position by getHeight plus 4.0, divided by 1400.0, centres its marker with half of getHeight, and places its glyphs from half of getWidth. With 308 the step is 312 / 1400, about 0.223; with a height of 400 it becomes 404 / 1400, about 0.289. So the strip stretches once the getters return something else, and this class is the only one that has to change.

I considered a single scale factor for both dimensions, which would be a smaller surface. It does not suit this panel, because the height getter drives the long side of the compass and the width getter its thickness, while the glyphs are drawn at fixed sizes such as 7.0 by 10.0. Somebody who wants a longer strip does not necessarily want a thicker one. I therefore take the two dimensions separately, in one call named resizePanel, so that they are checked together and stored together.

The way the chosen size is stored needs care. The obvious form is two fields initialised to 30.0 and 308.0, but Java runs field initialisers only after the superclass constructor returns. If DraggablePanel2 asks for the size while it is being constructed, which is quite possible for a draggable panel, it would get 0.0 where it gets 308.0 today. I leave the fields without initialisers and let zero mean that no size is chosen, so the getters fall back to the constants at every moment, construction included. Zero can never be a legal choice, so the marker is unambiguous, and restoreDefaultSize only has to put it back.

For the limits I allow each dimension from half its default to twice its default: 15 to 60 for the width and 154 to 616 for the height. The lower width bound is sensible for the drawing, because the major ticks start at half the width minus 6.0. At 15 that is 1.5 below the top edge, and a glyph 10.0 high still ends at 11.5, inside the panel. Much thinner and the ticks would start above the panel.

Outside the limits I throw IllegalArgumentException instead of clamping. Clamping would leave a caller believing it has a size that the getters contradict. The range test is written as a negated conjunction, so NaN, which fails every comparison, is refused too; infinities fall outside the bounds anyway. Both values are checked before either field is written, so a good width paired with a bad height changes nothing.

Some examples. Today getWidth and getHeight give 30.0 and 308.0 whatever happens. Afterwards a fresh panel still gives those values; after resizePanel(40.0, 400.0) they give 40.0 and 400.0, and after restoreDefaultSize they are 30.0 and 308.0 again. A call to resizePanel(30.0, 700.0) throws with the text "Panel height must be between 154.0 and 616.0, got 700.0", and the getters keep returning what they returned before it.

A test should pin down the untouched defaults, a resize followed by a restore, acceptance of the exact bounds 15, 60, 154 and 616, and refusal just beyond them and for NaN, with the earlier size intact after each refusal. One thing still has to be checked by hand: the position is not touched, so a panel near a screen edge may reach past it after growing, until the dragging code, which probably reads the same getters, brings it back. The class comment must also stop calling the size fixed.

@@ -1,5 +1,6 @@
 /*
- * A draggable panel with a fixed 30 by 308 size whose label text comes from a lazily linked call
+ * A draggable panel, 30 by 308 unless it has been resized within limits, whose label text comes
+ * from a lazily linked call
  * site. Most of the class turns a long key into a reflective field or method. decodeKey picks a
  * slot from the key's top bits and XOR-decodes that slot's string once. loadClass, resolveField183
  * and resolveMethod185 parse the decoded text and cache the resulting Class, Field or Method in
@@ -20,6 +21,18 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveBinder extends DraggablePanel2 {
+
+	private static final double DEFAULT_WIDTH = 30.0;
+	private static final double DEFAULT_HEIGHT = 308.0;
+	// Each dimension may range from its default divided by this factor to its default times it.
+	private static final double MAX_RESIZE_FACTOR = 2.0;
+
+	/**
+	 * Zero means that no size is chosen and the default applies. There are no initialisers on
+	 * purpose: the getters then give the defaults even while the superclass constructor runs.
+	 */
+	private double chosenWidth;
+	private double chosenHeight;
 
 	@Override
 	public void renderContent(){
@@ -320,7 +333,7 @@
 
 	@Override
 	public double getHeight(){
-		return 308.0;
+		return chosenHeight != 0.0 ? chosenHeight : DEFAULT_HEIGHT;
 	}
 
 	// Decodes the encoded entry selected by the key once and caches the result in decodedNames.
@@ -654,6 +667,31 @@
 
 	@Override
 	public double getWidth(){
-		return 30.0;
+		return chosenWidth != 0.0 ? chosenWidth : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Sets both dimensions. Each must lie between half and twice its default, or
+	 * IllegalArgumentException is thrown and the current size is kept.
+	 */
+	public void resizePanel(double width, double height) {
+		checkDimension("width", width, DEFAULT_WIDTH);
+		checkDimension("height", height, DEFAULT_HEIGHT);
+		chosenWidth = width;
+		chosenHeight = height;
+	}
+
+	public void restoreDefaultSize() {
+		chosenWidth = 0.0;
+		chosenHeight = 0.0;
+	}
+
+	private static void checkDimension(String name, double value, double defaultValue) {
+		double min = defaultValue / MAX_RESIZE_FACTOR;
+		double max = defaultValue * MAX_RESIZE_FACTOR;
+		// The negated range test refuses NaN as well.
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException("Panel " + name + " must be between " + min + " and " + max + ", got " + value);
+		}
 	}
 }
